The place picker sheet shows every item in one scrolling list. Once there are many places, the only way to find one is to scroll and read, and nested places with similar names make that slower.

When the list is long, let people type part of a name and see only the places that match. The levels above a match should stay visible, so it is clear where a nested place belongs. If nothing matches, say «Ничего не найдено». Adding a new place must remain possible during a search, and short lists should look as they do now.

PickerSheet puts all of its items into a LazyColumn inside a ModalBottomSheet, one SheetRow per item, indented by pickerIndent(item.depth). Nothing in the sheet narrows that list. With five places this is fine; with sixty, the user scrolls and reads, and the only visual help besides the indent is the brand color and bold weight of the selected row.

The depth matters here. A row's indent is the only thing in the sheet that says where a nested item belongs, since the only text SheetRow receives is item.title. Two shelves both called «Полка» can be told apart only by the rows above them. A plain filter on title would leave two identical indented lines and nothing to choose by, so a match has to bring its enclosing levels with it.

The items carry a depth and I use no parent link, so I derive the parents from order: the parent of a row is the nearest earlier row with a smaller depth. That assumes each parent comes before its children, which is probably how callers build the list, because the indentation would make little sense otherwise. It still deserves a check where the items are produced.

Walking the list backwards makes this a single pass. I hold the depth of the last kept row. A row is kept if its title matches or if its depth is smaller than the held one, and then its own depth becomes the held one. A deeper match met on the way up simply raises the held depth, and the climb from there passes through the ancestors that the later, shallower match needs as well. The held depth starts at Int.MIN_VALUE, so nothing is kept as a parent before the first match.

Take a long list that begins with «Кухня» at depth 0, «Шкаф» at 1, «Полка» at 2, «Ванная» at 0 and «Полка» at 1, followed by unrelated top-level places. Today the sheet shows all of them whatever the user wants. With the query «полка», the walk keeps the second «Полка», then «Ванная» because 0 is below 1, then the first «Полка», then «Шкаф» and «Кухня». The result is those five rows in their original order, and the unrelated places are gone. With «шкаф» only «Кухня» and «Шкаф» remain.

Rows that are kept only as context should not look like hits. I give them the secondary text color, while real matches keep the primary one. The selected row stays in the brand color in either case. Context rows remain tappable, because a parent place is a valid choice today and a search is no reason to forbid it.

Comparison should be forgiving. I trim the text, lowercase it and treat «ё» as «е», since people routinely type one for the other. So «елка» finds «Ёлка», and a trailing space left by the keyboard does not empty the list. A blank query returns the list as it is, so the sheet opens with every row present and in primary or brand color, as before.

A search field over four rows is only noise, so it appears when there are more than eight items. I prefer deciding this from the size of the list to asking callers for a flag: they gain the search without touching their calls, and PickerSheet's parameters stay as they are. Eight is a judgement about what can be taken in at a glance, and it lives in one constant. If the list shrinks to eight or fewer while the sheet is open, the field disappears, and the typed query must then stop filtering; otherwise rows would be hidden with no means of getting them back. That is why both the filter and the dimming depend on the same searchable value.

The field sits above the LazyColumn, not in it as a first item. There it stays reachable while the results scroll, and it cannot be disposed of by scrolling away and lose focus. TextInput already gives the right look, so I reuse it with the sheet's s6 side padding. The query is held with remember inside the sheet, so a sheet that is closed and opened again starts with an empty field.

Scrolling needs one extra step. The rows are keyed by id, and a lazy list tries to hold its first visible key in place when its content changes. Someone who scrolls down and then types could end up with the best results above the viewport. Moving the list state to item 0 whenever the query changes avoids that. On first showing this does nothing noticeable, because the list is at the top already.

I considered caching the filtered list with remember keyed on items and query. If a caller passes an observable list and mutates it in place, that key would still equal itself and the sheet would show stale rows. Filtering directly during composition keeps such reads tracked, and one linear pass over short titles is cheap. The keys also stay unique, because the filtered list is a subset of items and never repeats one.

An empty result needs words; otherwise the sheet looks broken. A search that finds nothing shows «Ничего не найдено» in the secondary color, marked as a polite live region so a screen reader can announce it. The message is tied to searchable, so an empty list passed by a caller still shows no message. The create row follows unconditionally when onCreate is given, which suits the moment: a person who has just learned that the place is missing can add it straight away.

The sheet may become shorter as the results narrow, because the list takes only the height it needs. I accept that instead of forcing a fixed height, which would leave an awkward gap under nine or ten rows. How the sheet behaves together with the keyboard is worth trying on a device.

The filter is a plain function apart from the composable, and internal so that a unit test can call it. Tests should pin the five-row example with its order, the «шкаф» case where a sibling branch is dropped, «елка» against «Ёлка», a query of only spaces returning everything, and a query with no match returning an empty list. A match at depth 2 directly under a depth 0 row should keep that row too. A UI test could check that eight items show no field, that nine do, and that the create row is still there beside the empty message.

@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.relocation.BringIntoViewRequester
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,7 +26,10 @@
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
@@ -44,6 +48,9 @@
 // Minimum number of visible lines in a [TextArea].
 private const val TEXT_AREA_LINES = 3
 
+// The largest number of items a [PickerSheet] shows without a search field.
+private const val PICKER_SEARCH_THRESHOLD = 8
+
 /**
  * Per-field error messages of a `422` or `409` [ApiFailure], with blank messages
  * dropped. Empty for any other failure.
@@ -59,6 +66,41 @@
 
 /** Отступ строки пикера на глубине [depth] — шаг [DppSpace.s5] на уровень. */
 public fun pickerIndent(depth: Int): Dp = DppSpace.s5 * depth.coerceAtLeast(0)
+
+// Text as the picker search compares it: trimmed, in lower case, with «ё» equal to «е».
+private fun searchForm(text: String): String = text.trim().lowercase().replace('ё', 'е')
+
+// Whether [title] contains [query], both taken in their [searchForm]. A blank query matches
+// every title.
+private fun matchesSearch(title: String, query: String): Boolean =
+    searchForm(title).contains(searchForm(query))
+
+/**
+ * The [items] whose title contains [query], together with the items enclosing them, in
+ * their original order. Letter case, outer spaces and the difference between «ё» and «е»
+ * are ignored. A blank [query] returns all [items].
+ *
+ * The parent of an item is the nearest earlier item with a smaller depth, so parents are
+ * expected to come before their children.
+ */
+internal fun searchPickerItems(items: List<PickerItem>, query: String): List<PickerItem> {
+    if (query.isBlank()) return items
+    val kept = BooleanArray(items.size)
+    // Walking backwards meets children before their parents. keptDepth is the depth of the last
+    // kept item: the next item above it with a smaller depth is its parent. Before the first match
+    // no depth is smaller, so nothing is kept as a parent.
+    var keptDepth = Int.MIN_VALUE
+    for (index in items.indices.reversed()) {
+        val item = items[index]
+        // A match deeper than keptDepth may replace it: the parents of that match lead up to the
+        // parents of the items kept earlier.
+        if (item.depth < keptDepth || matchesSearch(item.title, query)) {
+            kept[index] = true
+            keptDepth = item.depth
+        }
+    }
+    return items.filterIndexed { index, _ -> kept[index] }
+}
 
 /**
  * A [BringIntoViewRequester] that brings its element into view whenever [key] changes
@@ -300,6 +342,11 @@
  * Modal bottom sheet listing [items], one row per item keyed by its id; [selected] is
  * the id of the current item. A non-null [onCreate] adds a «Добавить место» row at the
  * end of the list.
+ *
+ * With more than [PICKER_SEARCH_THRESHOLD] items a search field stands above the list and
+ * narrows it as the user types (see [searchPickerItems]). Rows kept only to show where a
+ * match belongs are in the secondary color and can still be picked. A search without
+ * matches shows «Ничего не найдено»; the «Добавить место» row stays in any case.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -312,20 +359,54 @@
 ) {
     val colors = Dpp.colors
     ModalBottomSheet(onDismissRequest = onDismiss, containerColor = colors.background) {
+        var query by remember { mutableStateOf("") }
+        val listState = rememberLazyListState()
+        // When the list becomes short while the sheet is open, the field goes away and a query
+        // typed earlier no longer hides anything.
+        val searchable = items.size > PICKER_SEARCH_THRESHOLD
+        val shown = if (searchable) searchPickerItems(items, query) else items
+        if (searchable) {
+            // The keyed list would hold on to its first visible row, leaving new results above the
+            // visible part, so each change of the query returns it to the top.
+            LaunchedEffect(query) { listState.scrollToItem(0) }
+            // The field is outside the list, so it stays in place while the results scroll.
+            TextInput(
+                label = "Поиск",
+                value = query,
+                onValue = { query = it },
+                modifier = Modifier.padding(
+                    start = DppSpace.s6,
+                    end = DppSpace.s6,
+                    bottom = DppSpace.s2,
+                ),
+            )
+        }
         // The bottom padding keeps the last row clear of the sheet's lower edge.
-        LazyColumn(Modifier.fillMaxWidth().padding(bottom = DppSpace.s6)) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth().padding(bottom = DppSpace.s6),
+            state = listState,
+        ) {
             // Ids must be unique within items, since LazyColumn rejects duplicate keys. Keying by
-            // id keeps row state with the item when the list reorders.
-            items(items.size, key = { items[it].id }) { index ->
-                val item = items[index]
+            // id keeps row state with the item when the list reorders or is narrowed.
+            items(shown.size, key = { shown[it].id }) { index ->
+                val item = shown[index]
                 SheetRow(
                     item.title,
                     indent = pickerIndent(item.depth),
-                    color = if (item.id == selected) colors.brand else colors.textPrimary,
+                    color = when {
+                        item.id == selected -> colors.brand
+                        // Not a match itself, only a level above one.
+                        searchable && !matchesSearch(item.title, query) -> colors.textSecondary
+                        else -> colors.textPrimary
+                    },
                     bold = item.id == selected,
                 ) { onPick(item) }
             }
-            // The create row is appended after every item, with no indent and no key.
+            // A searchable list has items, so it is empty here only when nothing matches.
+            if (searchable && shown.isEmpty()) {
+                item { SheetMessage("Ничего не найдено") }
+            }
+            // The create row is appended after everything else, with no indent and no key.
             if (onCreate != null) {
                 item {
                     SheetRow("Добавить место", indent = 0.dp, color = colors.brand, bold = true, onClick = onCreate)
@@ -417,6 +498,21 @@
     )
 }
 
+// Text row of a sheet that cannot be tapped; a polite live region so it is announced when it
+// appears.
+@Composable
+private fun SheetMessage(text: String) {
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyLarge,
+        color = Dpp.colors.textSecondary,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = DppSpace.s6, vertical = DppSpace.s3)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+    )
+}
+
 // Brand cursor, focused outline and focused label; danger outline and label on error.
 @Composable
 private fun fieldColors(): TextFieldColors = Dpp.colors.let { colors ->
